A toggle never tells accessibility services what clicking it will do. The click label handed to the base node is always empty, so a screen reader has only generic wording, even where "Show details" or "Hide details" would be far clearer. Callers should be able to supply wording for each direction, and the wording in force should always match the toggle's current state, including after an update. Either direction may be left without wording. Callers that supply none must keep today's behaviour, and an update that does not mention the wording should keep what was given before.

The base node already takes an onClickLabel, and this class passes null for it in both places where it talks to the base: the super constructor call and updateCommon. A caller that knows exactly what its toggle does has no way to say so, because neither the constructor nor update accepts any wording. The toggle's role and state say what the control is, not what activating it brings about, and that second piece of information is what the label exists for.

The simplest fix would be to add a single onClickLabel string and forward it. For a plain button that is enough, but here the click reports !checked, so it means opposite things in the two states. With one string, every caller would have to pick the right text from checked before each update, and one that forgot would announce "Show details" on a section that is already open. The node knows checked, so the node should make the choice.

I therefore want the two texts to travel together as one small value, ToggleClickLabels, with turnOn used while the toggle is off and turnOff used while it is on. A pair of loose nullable strings on the constructor and on update would also work, but two adjacent parameters of the same type are easy to swap, and the selection rule would be written out twice. With labelFor on the value, the rule lives in one place and both calls to the base use it. Making it a data class gives comparison by content, which is useful to whatever holds the node's inputs and decides whether an update is needed.

Take a toggle built with checked = false, turnOn "Show details" and turnOff "Hide details". Today there is nowhere to put those strings, and the base receives null. With the new lines the constructor passes labelFor(false), which is "Show details". When update then arrives with value = true, the base receives labelFor(true), which is "Hide details". If only turnOn is given, the same sequence yields "Show details" and then null, so the checked state falls back to what every toggle has now.

The constructor side needs a little care. Arguments to the super constructor are evaluated before the properties of this class exist, so clickLabels and checked there refer to the constructor parameters. That is fine, since both hold the starting values and labelFor depends only on its receiver and its argument. In update I pass value, the fresh state, so the label cannot lag one step behind the toggle.

What update should do when a caller leaves the labels out deserves a decision. Defaulting to NONE would silently wipe wording given at construction the first time such a caller updates the node. Defaulting to the labels the node already holds avoids that trap, and it is the reason the node keeps them in a field. The text is still recomputed for the new state in that case. A caller that really wants to drop the wording passes ToggleClickLabels.NONE.

For compatibility, the new parameter goes last and has a default, both in the constructor and in update. Calls with named arguments and calls with positional arguments keep compiling, and they still send null to the base because NONE has no text for either state. The one form that would not survive is a lambda literal written after the closing parenthesis, since it would bind to the new last parameter. A node like this is probably created from stored values and not with a literal, but a build of the whole module should confirm it.

I do not add any semantics invalidation of my own for the labels. The label is an input of the base node, and updateCommon receives it on each update, so the base is probably where a changed label is compared and semantics are refreshed. That still has to be checked, mainly for the case where the labels change while checked does not. The description at the top of the file must mention the labels too, because it lists what update replaces and passes on.

Tests should pin down the label after construction in each state, the switch of label when update flips the value, and null for a direction without text. They should also cover an update that omits the labels and keeps the earlier ones, an update with NONE that clears them, and new labels arriving with an unchanged value. One more case should build and update a node with no labels at all and find no click label in its semantics.

@@ -1,12 +1,37 @@
 /*
  * A clickable node that toggles a boolean. A click reports the negated state to onCheckedChange,
  * and semantics expose the toggle state, the scale mode, an optional autofill value and an
- * autofill handler. update takes fresh inputs: it invalidates semantics only when checked changes,
- * replaces the callback, then passes the shared settings to the base node with toggleAction.
+ * autofill handler. The action label of a click can differ between the two states, see
+ * ToggleClickLabels. update takes fresh inputs: it invalidates semantics only when checked changes,
+ * replaces the callback and the click labels, then passes the shared settings to the base node
+ * with toggleAction and the label for the new state.
  */
 package app.core
 
 import app.core.mpj
+
+/**
+ * Names the action that a click on a toggle performs, for accessibility services to announce.
+ *
+ * A click does the opposite thing in each state, so a single fixed label would be wrong in one of
+ * them. Each label describes the result of the click, not the state the toggle is in. A null
+ * label leaves that direction without specific wording.
+ *
+ * @property turnOn used while the toggle is off, for example "Show details".
+ * @property turnOff used while the toggle is on, for example "Hide details".
+ */
+internal data class ToggleClickLabels(
+    val turnOn: String? = null,
+    val turnOff: String? = null
+) {
+    // The label for the next click on a toggle that is currently in the given state.
+    fun labelFor(checked: Boolean): String? = if (checked) turnOff else turnOn
+
+    companion object {
+        // No specific wording in either state.
+        val NONE = ToggleClickLabels()
+    }
+}
 
 internal class ToggleableNode(
     private var checked: Boolean,
@@ -15,13 +40,14 @@
     useLocalIndication: Boolean,
     enabled: Boolean,
     role: Role?,
-    private var onCheckedChange: (Boolean) -> Unit
+    private var onCheckedChange: (Boolean) -> Unit,
+    private var clickLabels: ToggleClickLabels = ToggleClickLabels.NONE
 ) : ClickableBase(
     interactionSource = interactionSource,
     indicationNodeFactory = indicationNodeFactory,
     useLocalIndication = useLocalIndication,
     enabled = enabled,
-    onClickLabel = null,
+    onClickLabel = clickLabels.labelFor(checked),
     role = role,
     onClick = { onCheckedChange(!checked) }
 ) {
@@ -55,7 +81,9 @@
         useLocalIndication: Boolean,
         enabled: Boolean,
         role: Role?,
-        onValueChange: (Boolean) -> Unit
+        onValueChange: (Boolean) -> Unit,
+        // Left out, the labels the node already has stay in use.
+        clickLabels: ToggleClickLabels = this.clickLabels
     ) {
         // An unchanged value skips invalidation, so semantics are not rebuilt.
         if (this.checked != value) {
@@ -65,12 +93,15 @@
         // No invalidation is needed here, because both the autofill handler and toggleAction read
         // this field when they run.
         this.onCheckedChange = onValueChange
+        // Kept so that a later update without labels can still pick the one for its state.
+        this.clickLabels = clickLabels
         super.updateCommon(
             interactionSource = interactionSource,
             indicationNodeFactory = indicationNodeFactory,
             useLocalIndication = useLocalIndication,
             enabled = enabled,
-            onClickLabel = null,
+            // Chosen from the new value, so the label always names what the next click does.
+            onClickLabel = clickLabels.labelFor(value),
             role = role,
             onClick = toggleAction
         )
